Several Logcat tests check that a line is gone from the output without showing that it was ever there, so a view that never rendered the line passes too. The Clear test accepts any result that lacks the log text, even an empty one. The level test says that WARN keeps both W and E lines, but it looks only for the E line and only for the loss of the D line. It also never checks that the level still holds once filter text is typed. These checks should fail when the filters, the device choice or Clear misbehave.

The weak spot is the shape of the negative checks. A line such as `assertFalse("started on the phone" in shown)` is true whenever the text is missing, whatever the reason. It cannot tell a log that was switched away from one that was never rendered. In the device test the outline before the choice goes straight from `session.view()` into `choose` and is never looked at, so nothing there establishes that the Galaxy line was visible first.

The Clear test is the clearest case. It does check that the text is in the outline beforehand, but the only claim about the result is `assertFalse("started on the phone" in session.click(shown, "[Clear]"))`. If the click returns an empty string, the expression is `assertFalse(false)` and the test passes, although no view is left. I want the result held in a variable, checked for the `[Galaxy S21](` button, and only then checked for the missing text. With the same empty string, the button check fails.

The level test has a gap between its comment and its assertions. The comment says that WARN keeps the W and E lines and drops the D line, while the assertions cover only the E line and `onCreate`. Take a result that holds the E line and still holds the `ActivityManager` lines, which are logged at I: today it passes, since `onCreate` is absent. Once `ActivityManager` is among the texts that must disappear, it fails. A result that wrongly loses the W line also gets past the level step today, and a check for `W NotesApp: sync postponed` right after the level choice catches it at that point.

The second half of that test has a subtler hole. After `input notes` it expects the W line to be present and `WeatherApp` to be absent. If typing reset the level to VERBOSE, the D line from `NotesApp` would come back, because it matches the typed text just as the W line does, and both present assertions would still hold. The test name promises that the text and the level both narrow the output, so I also check that `onCreate` and `ActivityManager` stay out after the typing. That is a plain absence check on purpose: both are already gone from `warnings`, so there is nothing to compare against at that step.

For the rest I prefer one small helper, `assertDropped`, which takes the outline before, the outline after and the texts that must disappear. It requires each text in the first outline and its absence from the second. The alternative is an extra `assertContains` ahead of every `assertFalse`, but the pairs are easy to break up later, and the bare negative form is exactly what let these gaps in. The helper also puts the text and the outline into the failure message, which the bare `assertFalse` calls on device, level and Clear do not do today.

The helper does not by itself prove that the second outline is still a Logcat view. The device, app and text filter checks already sit beside positive assertions on the same outline, so an empty result fails there anyway. Clear is the exception, which is why it gets its own look at the toolbar.

For the device choice I also check that the Galaxy outline does not already contain `sync postponed`. Without that, a view that shows every device's log at first and narrows only on a choice would satisfy the test, even though it does not follow the selected device from the start.

The main thing to confirm is that the unfiltered Pixel outline really lists every line the helper now demands, namely `onCreate`, `WeatherApp` and `ActivityManager`. The log is short and the outline probably holds all of it, but this still has to be checked by running the class. No existing expectation is given up: every text that has to be absent today still has to be, and the positive checks stay.

@@ -63,6 +63,17 @@
 
   private fun Session.choose(shown: String, button: String, item: String): String = click(click(shown, button), item)
 
+  /**
+   * Checks that each of [texts] is in the outline [before] and no longer in the outline [after].
+   * Looking at [before] too keeps a text that was never rendered from counting as removed.
+   */
+  private fun assertDropped(before: String, after: String, vararg texts: String) {
+    for (text in texts) {
+      assertContains(before, text)
+      assertFalse(text in after, "\"$text\" is still shown in:\n$after")
+    }
+  }
+
   @Test
   fun `the Logcat view shows its toolbar above the first device's log`() = Session().use { session ->
     session.android()
@@ -86,10 +97,13 @@
   @Test
   fun `the output follows the chosen device`() = Session().use { session ->
     session.android()
-    val shown = session.choose(session.view(), "[Galaxy S21]", "[Pixel 7]")
+    val galaxy = session.view()
+    // The Pixel's lines must come with the choice, not be there from the start.
+    assertFalse("sync postponed" in galaxy, galaxy)
+    val shown = session.choose(galaxy, "[Galaxy S21]", "[Pixel 7]")
     assertContains(shown, "[Pixel 7](")
     assertContains(shown, "W NotesApp: sync postponed")
-    assertFalse("started on the phone" in shown)
+    assertDropped(galaxy, shown, "started on the phone")
   }
 
   @Test
@@ -102,24 +116,28 @@
     assertContains(shown, "[☐ com.example.weather]")
     assertContains(shown, "[com.example.notes](")
     assertContains(shown, "D NotesApp: onCreate")
-    assertFalse("WeatherApp" in shown || "ActivityManager" in shown, shown)
+    assertDropped(pixel, shown, "WeatherApp", "ActivityManager")
   }
 
   @Test
   fun `the filter text and the level narrow the output`() = Session().use { session ->
     session.android()
     val pixel = session.choose(session.view(), "[Galaxy S21]", "[Pixel 7]")
-    // Choosing WARN keeps the W and E lines and drops the D line.
+    // Choosing WARN keeps the W and E lines and drops the D line and the system's I lines.
     val warnings = session.choose(pixel, "[VERBOSE]", "[WARN]")
     assertContains(warnings, "E WeatherApp: network unreachable")
-    assertFalse("onCreate" in warnings)
+    assertContains(warnings, "W NotesApp: sync postponed")
+    assertDropped(pixel, warnings, "onCreate", "ActivityManager")
     // Clicking {} focuses the text filter, and input then types into it. The filter appears as
     // {notes} in the outline.
     session.click(warnings, "{}")
     val shown = session.run("input notes")
     assertContains(shown, "{notes}(")
     assertContains(shown, "W NotesApp: sync postponed")
-    assertFalse("WeatherApp" in shown)
+    assertDropped(warnings, shown, "WeatherApp")
+    // The level still applies: the onCreate line and one ActivityManager line match the text too,
+    // so they would come back if typing reset the level.
+    assertFalse("onCreate" in shown || "ActivityManager" in shown, shown)
   }
 
   @Test
@@ -171,8 +189,10 @@
   fun `Clear empties the output`() = Session().use { session ->
     session.android()
     val shown = session.view()
-    assertContains(shown, "started on the phone")
-    assertFalse("started on the phone" in session.click(shown, "[Clear]"))
+    val cleared = session.click(shown, "[Clear]")
+    // The toolbar has to remain, so that only an emptied log passes and not a missing view.
+    assertContains(cleared, "[Galaxy S21](")
+    assertDropped(shown, cleared, "started on the phone")
   }
 
   @Test
